Tidy up how the foreign key command runs. It spells out the same lookup from diagram element to database table twice, once for the parent and once for the child. It also uses one local variable first as the cancelled answer and later as the successful one. State the lookup once and make each exit's outcome obvious, with no change in behaviour, so the method is easier to maintain.

The doExecute method resolves both ends of the relationship with the same expression: cast the element to IVizElement, take its getVizRef, pass that to VizRefManager.resolveToPSMElement and cast the answer to RDBTable. Only the element differs. Anyone who changes how a diagram element maps to a table has to change both copies, and a slip in one would make parent and child behave differently. The local called result adds a second small burden. It starts as a cancelled result, is returned from three guards, and is then overwritten with newOKCommandResult just before the final return, so a bare "return result" says nothing about the outcome until I trace the assignments.

I put the lookup in a private static method that takes an EObject and returns an RDBTable, since it needs no state from the command. For the outcome, I keep a single local but name it cancelled, make it final, and return the OK result directly at the end. Creating a new cancelled result at each guard would also work, but it repeats the call three times where one named value reads just as well. I also considered turning the last check round so that success sits inside the if. I prefer the guard form, because all the failing exits then look alike and success is the last line.

The order of evaluation matters a little. The parent is resolved before the child today, so if both elements were of the wrong type, the parent's cast would fail first. I keep that order. I add no check for the type of the element: something that is not an IVizElement still gives a ClassCastException, and a lookup that yields null still gives a null table. The separate cancelled result passed to setResult stays a separate object, because the superclass probably does something with the stored result and I have no reason to make the two share an instance.

Take a parent that resolves to a table ORDERS and a child that resolves to ITEMS. Under the present lines parentTable is ORDERS and childTable is ITEMS, and if the factory produces an Association, result is reassigned and an OK result holding that element is returned. Under the new lines both variables have the same values and the same OK result is returned directly. If source and target are the same element, both versions return a cancelled result before any table is resolved.

DataSemanticProvider obtains the command through getFrKeyCommand, which I leave alone, so that caller is unaffected. The comment about early returns needs rewording to match the new local. A test should pin down four outcomes: equal ends give a cancelled result, a dismissed dialog gives a cancelled result, a factory answer that is not an Association gives a cancelled result, and an Association gives an OK result carrying it. It should also check that the parent and child tables are not swapped, as that is the likeliest mistake when both go through one method.

@@ -42,21 +42,19 @@
 	}
 
 	protected CommandResult doExecute(IProgressMonitor monitor) {
-		CommandResult result = newCancelledCommandResult();
-		// The stored result and the returned one both start as cancelled, so every early return
-		// reports cancellation.
+		final CommandResult cancelled = newCancelledCommandResult();
+		// The stored result starts as cancelled too. Every return but the last one reports
+		// cancellation.
 		setResult(newCancelledCommandResult());
 
 		EObject child = getSourceElement();
 		EObject parent = getTargetElement();
 		// Same element at both ends: cancelled without opening a wizard.
 		if (child.equals(parent))
-			return result;
+			return cancelled;
 
-		RDBTable parentTable = (RDBTable) VizRefManager
-				.resolveToPSMElement(((IVizElement) parent).getVizRef());
-		RDBTable childTable = (RDBTable) VizRefManager
-				.resolveToPSMElement(((IVizElement) child).getVizRef());
+		RDBTable parentTable = resolveTable(parent);
+		RDBTable childTable = resolveTable(child);
 
 		// Unlike the map command, the wizard receives the child table first and the parent second.
 		VizNewFrKeyWizard wizard = new VizNewFrKeyWizard(childTable,
@@ -68,7 +66,7 @@
 		dialog.create();
 		dialog.open();
 		if (dialog.getReturnCode() == Window.CANCEL) {
-			return result;
+			return cancelled;
 		}
 
 		// The child must be a UML Class or the cast throws; any result that is not an Association
@@ -76,10 +74,22 @@
 		EObject element = VizRelationFactory.getInstance().createRelationShip(
 				wizard.getReferenceKey(), (org.eclipse.uml2.Class) child);
 		if (!(element instanceof Association)) {
-			return result;
+			return cancelled;
 		}
-		result = newOKCommandResult(element);
-		return result;
+		return newOKCommandResult(element);
+	}
+
+	/**
+	 * Resolves a diagram element to the database table it visualizes.
+	 * 
+	 * @param element
+	 *            the element at one end of the relationship; must be an
+	 *            IVizElement
+	 * @return the table the element's reference resolves to
+	 */
+	private static RDBTable resolveTable(EObject element) {
+		return (RDBTable) VizRefManager
+				.resolveToPSMElement(((IVizElement) element).getVizRef());
 	}
 
 	/**
